After a successful PIN change, the user always gets a confirmation dialog, and the pin-changed event is only posted when they press its close button. A screen that shows its own confirmation therefore ends up with two, and it learns of the change late. Callers should be able to opt out of the dialog and have the event posted as soon as the change succeeds. Callers that ask for nothing special must see the same behaviour as today.

`ChangePinCodeContinuation` takes only `pinCode`, so a caller has no say in what happens after success. The success path sets `lastPinCode` to null and raises a `DialogRequest` carrying a `BCUiDialogModel` with a success icon, a title and one primary action. The only place on that path that posts `BCUiPinViewEventOnPinChanged` is the lambda assigned to that action. The event therefore depends on the dialog: a caller that does not want the dialog cannot simply suppress it, because it would lose the event as well.

What is needed is a choice per call, so I add a second parameter, `showSuccessDialog`, a `Boolean` that defaults to `true`. Existing calls that pass only the PIN keep compiling and keep the dialog. A property on `BCUiPinViewModel` would also work, but it would be state that outlives a single PIN change and has to be reset, whereas this decision belongs to one call. I also considered posting the event immediately in every case and keeping the dialog purely as information. That would change the timing for everyone who reacts to the event today, probably by closing the PIN view, and could pull the dialog away before the user has read it.

On the success path I therefore branch on the flag after `lastPinCode` has been cleared. With `true`, the same dialog is raised with the same icon, title, null message and close action. With `false`, `notificationRepository.post(BCUiPinViewEventOnPinChanged)` is called directly. Each branch gives the event one route, so it cannot be posted both immediately and from a button. Clearing `lastPinCode` stays ahead of the branch, because a later change has to verify the old PIN again whether or not a dialog appeared.

Take a call with the bytes of 1234 as the new PIN, where the change succeeds. At present `lastPinCode` becomes null, the dialog is raised, and no event is posted until the user presses close. Under the new code the same call gives the same sequence. With `showSuccessDialog = false`, `lastPinCode` becomes null, the event is posted at once and no dialog is raised. If the change returns false instead, the flag plays no part: `pinSetupViewModel` is accepted and the view becomes visible, as now.

One difference deserves attention. In the new branch the event is posted inside the `runWithProgress` block, so a listener may be notified while the progress indicator is still showing. It also runs in the context of the calling coroutine and not in that of a button press, so it still has to be checked that listeners do not rely on a particular thread. The header comment describes the dialog as shown on every success, so it needs a sentence about opting out and about when the event is then posted.

Tests should pin down three cases. The default call raises exactly one dialog and posts nothing until its action is invoked. The call with `false` posts the event exactly once, raises no dialog and leaves `lastPinCode` null. A false result with the flag off still shows the setup view and posts no event.

@@ -3,6 +3,8 @@
  * shown. On success it clears the stored old PIN and shows a confirmation dialog whose close
  * action posts a pin-changed event. A false result switches the pin view model to
  * pinSetupViewModel and makes the view visible. Any exception goes to handleError.
+ * Callers that confirm the change themselves can turn the dialog off with showSuccessDialog; the
+ * event is then posted as soon as the PIN has been changed.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun BCUiPinViewModel.ChangePinCodeContinuation(
-  pinCode: ByteArray
+  pinCode: ByteArray,
+  showSuccessDialog: Boolean = true
 ) {
   coroutineScope {
     runWithProgress(progressService?.progressVisible) {
@@ -30,20 +33,25 @@
                         // The old PIN is cleared only on success, so a later change has to verify
                         // the old PIN again.
                         lastPinCode = null
-                        messageRequestImpl.raise(DialogRequest(
-                            BCUiDialogModel(
-                                iconRes = R.drawable.bcui_ic_success,
-                                iconTintColorRes = R.color.privatra_blue,
-                                title = application.getString(R.string.bcui_pinview_dialog_pinChangedSuccess_title),
-                                message = null,
-                                actions = listOf(BCUiDialogModel.ActionModel(
-                                    title = application.getString(R.string.bcui_button_close),
-                                    type = BCUiDialogModel.ActionModel.Type.PRIMARY
-                                ).apply {
-                                    action = { notificationRepository.post(BCUiPinViewEventOnPinChanged) }
-                                })
-                            )
-                        ))
+                        if (showSuccessDialog) {
+                            messageRequestImpl.raise(DialogRequest(
+                                BCUiDialogModel(
+                                    iconRes = R.drawable.bcui_ic_success,
+                                    iconTintColorRes = R.color.privatra_blue,
+                                    title = application.getString(R.string.bcui_pinview_dialog_pinChangedSuccess_title),
+                                    message = null,
+                                    actions = listOf(BCUiDialogModel.ActionModel(
+                                        title = application.getString(R.string.bcui_button_close),
+                                        type = BCUiDialogModel.ActionModel.Type.PRIMARY
+                                    ).apply {
+                                        action = { notificationRepository.post(BCUiPinViewEventOnPinChanged) }
+                                    })
+                                )
+                            ))
+                        } else {
+                            // Without the dialog there is no close action to post the event.
+                            notificationRepository.post(BCUiPinViewEventOnPinChanged)
+                        }
                     } else {
                         getPinViewModel().accept(pinSetupViewModel)
                         getVisibility().accept(true)
